When an event is logged with an odd number of key/value arguments, the exception only says "Invalid flurry params." It does not say which event failed, how many values were passed, or which key had no value. Finding the bad call then means searching every logging site by hand. The message should name the event, give the argument count and show the pairs as they were read, marking the key that has no value.

The varargs overload of `logEvent` reads `params` as alternating keys and values. If `params.length % 2 != 0` it throws a `RuntimeException` whose text is just "Invalid flurry params.". The check itself is right, but the message carries nothing from the call. Many call sites log the same event name with different argument lists, for example several "ExpansionFileDownload1" calls with one or two pairs. A bare message gives no clue which of them is unbalanced. The fix belongs in the text the user of this wrapper sees. The check and the exception type stay as they are.

The message gets three facts: the event ID, the number of values received, and a readable rendering of the arguments as pairs. The last pair shows a clear "<missing value>" marker where the value should be. To keep the throw site short, I put the rendering in a small private helper beside the varargs overload. It walks the array two at a time and appends each key, " = ", and either the value or the marker. It uses only `StringBuilder`, so no import is needed.

I considered reusing the `String.format("eventID = %s, params = %s", ...)` line in the map overload, since it already describes an event. It works on a `Map`, though, after the pairs have been folded. An odd list never reaches that map, because the throw comes first. So it cannot show the dangling key, and I leave that line alone. I also keep `RuntimeException` rather than switching to `IllegalArgumentException`. Code that catches the current type must keep working, and this task is about the wording only.

Take ("level", 3, "mode"). Today it throws with "Invalid flurry params.". With the new lines, for event "X", it throws with "Invalid Flurry params for event 'X': expected key, value pairs but got 3 values [level = 3, mode = <missing value>]." Null entries print as "null" through `StringBuilder.append(Object)`, so a call like ("a", null, "b") still renders without failing. Even-length lists never reach the helper, so every existing call with balanced pairs behaves exactly as before. That includes the skipping of pairs with a null key or value, and the null map when there are no params. The comment above the check already says an odd count throws, and that stays true. I extend it to mention that the message lists the pairs.

A test should call `logEvent("X", "level", 3, "mode")` with analytics enabled and assert three things: the exception is a `RuntimeException`, and its message contains both 'X' and "mode = <missing value>". A second case with a single argument, ("only"), should give "got 1 values [only = <missing value>]". That checks the loop bound `n + 1 < params.length` on the shortest odd list.

@@ -97,10 +97,13 @@
 			Map<String, String> logParams = null;
 			if (params != null && params.length != 0) {
 
-				// Params are read as key, value pairs, so an odd count throws; ("level", 3,
-				// "mode", null) gives {level=3}, since pairs with a null key or value are skipped.
+				// Params are read as key, value pairs, so an odd count throws with a message naming
+				// the event and listing the pairs read; ("level", 3, "mode", null) gives {level=3},
+				// since pairs with a null key or value are skipped.
 				if (params.length % 2 != 0) {
-					throw new RuntimeException("Invalid flurry params.");
+					throw new RuntimeException(String.format(
+							"Invalid Flurry params for event '%s': expected key, value pairs but got %d values %s.",
+							eventID, params.length, describeParams(params)));
 				}
 
 				logParams = new HashMap<String, String>();
@@ -115,6 +118,28 @@
 			// event call.
 			logEvent(eventID, timed, logParams);
 		}
+	}
+
+	/**
+	 * Renders params as "[key = value, ...]" for error messages, marking a trailing key that has
+	 * no value.
+	 */
+	private static String describeParams(Object[] params) {
+		StringBuilder builder = new StringBuilder("[");
+		for (int n = 0; n < params.length; n += 2) {
+			if (n > 0) {
+				builder.append(", ");
+			}
+			builder.append(params[n]);
+			builder.append(" = ");
+			if (n + 1 < params.length) {
+				builder.append(params[n + 1]);
+			} else {
+				builder.append("<missing value>");
+			}
+		}
+		builder.append("]");
+		return builder.toString();
 	}
 
 	public static void logEvent(String eventID, Map<String, String> params) {
